The relative-time labels only know the past. A date five hours or ten days ahead of the clock comes out as "1秒前" from format and "刚刚" from format2, which is simply wrong for anything scheduled. Callers should be able to ask either method for real future labels: counted ones such as "5小时后" or "3个月后" from format. From format2 they want "即将" under a minute, counts below three days, then a calendar date, with the year when it is at least 30 days off in another year. Existing calls must keep today's labels, since a slightly fast server clock should still read as just now.

Both methods compute delta as the current time minus the given date, so any date ahead of the clock gives a negative number. The first comparison in each is whether delta is below one minute, and every negative number is. The distance into the future is therefore never looked at: a second ahead and a year ahead land in the same branch.

The existing comments already say as much. In format, toSeconds yields a value of zero or less, which is shown as "1秒前". In format2 the same branch assigns SECOND_AGO_STYLE2, described there as "刚刚" without a count. This is deliberate behaviour for near misses, but it leaves no way to label something that really lies ahead.

Take a date five hours ahead, so delta is -18,000,000. Under the present lines format divides that to -18,000 seconds, clamps it and answers "1秒前", while format2 answers "刚刚". With future labels requested, the distance becomes 18,000,000 ms, which is past 45 minutes and under 24 hours. toHours gives 5, and both methods answer "5小时后".

I do not want to change what the one-argument methods return. I know that the forum adapters pass server-supplied creation times through format2, and a server clock running a few seconds ahead of the phone probably happens in practice. A fresh reply reading "刚刚" is right there, and "即将" would be nonsense. So the new behaviour has to be something a caller asks for, and the one-argument forms hand over with the option off.

That leaves the shape of the option. A boolean beside the date fits these static methods, because the choice belongs to the call site: a list of posts wants it off, a list of upcoming events wants it on. A separate pair of future-only methods would force callers to compare dates with the clock themselves before choosing which to call, and that comparison is exactly what this class does already.

Inside, I could take the absolute value of delta and choose between two endings in every branch. That touches each branch of both ladders and mixes two wordings throughout. I prefer to turn off early, right after delta is known, into a small helper that takes the positive distance. The past branches then need no change at all, and with the option off the extra condition is false, so control reaches the same first comparison as before.

The wording needs a little care. The past month ending is "月前", and a literal mirror would be "月后". After a number such as 3 that reads as after March rather than in three months, so the future ending is "个月后". The other units mirror cleanly: "秒后", "分钟后", "小时后", "天后" and "年后".

The class also has YESTODAY and THE_DAY_BEFORE_YESTODAY, which invites "明天" and "后天". I leave those out. The helper works from elapsed milliseconds, and 47 hours from late Monday evening is Wednesday, not tomorrow. For something a user plans around, naming the wrong day is worse than being plain. "1天后" and "2天后" are truncated counts of elapsed days and make no claim about the calendar.

For format2 the header says it moves to a calendar date once the gap reaches three days, and I keep that for the future side. Under a minute it gives "即将", matching its habit of not counting seconds. From there to 72 hours it shares the counted helper with format. Beyond that it hands the date to DateUtils with the month-and-day or the full pattern. A date 50 hours ahead is 180,000,000 ms, which converts to 50 hours and then 2 days, so it reads "2天后" instead of "刚刚". A date ten days ahead shows its month and day.

The year question comes up only for calendar dates. Within 30 days the month and day are unambiguous even across New Year, so I omit the year there. Further out, I omit it only when the date falls in the current year. That way an event next spring seen in autumn carries its year, and one later this year stays short. The comparison uses the same Date instance that delta is computed from, so the two cannot disagree about which moment counts as now.

Truncation produces zeros in three places on the future side. A 400 ms distance gives 0 seconds, 50 minutes gives 0 hours because the minute step ends at 45, and 350 days gives 0 years because the year step starts at 336 days while a year counts as 365. Each of these has to be raised to 1, giving "1秒后", "1小时后" and "1年后". The minute, day and month steps all begin at or above one whole unit, so they need no clamp.

Zero itself is worth settling. When the date equals the clock to the millisecond, delta is 0 and I treat it as not in the future, so it goes on to the existing first branch even with the option on. Past dates take that route too, which means a caller with a mixed list can pass the option for every entry. The null handling also stays where it is: format2 checks for null before it computes anything, and format still dereferences its argument.

Some comments become inaccurate and have to move with the behaviour. The header speaks of the time between a past Date and now, and the notes in both methods say without qualification that a future date falls into the under-a-minute case. They should say that this holds only when future labels are not requested, and the header should mention the option, since that is where a reader looks first.

A test should build its dates with a margin, because the clock moves between creating the date and reading it. A date exactly five hours ahead can come out as 4, whereas five and a half hours safely gives "5小时后". I would pin each unit, the 50-minute and 350-day clamps, "即将" at 30 seconds, and format2 on both sides of 72 hours. A date more than 30 days ahead in the next year should carry its year. Most important is that the one-argument calls still answer "1秒前" and "刚刚" for a future date.

@@ -1,10 +1,11 @@
 /*
- * Turns the time between a past Date and now into a short Chinese relative label. Both format
+ * Turns the time between a Date and now into a short Chinese relative label. Both format
  * methods subtract the date from the current clock and compare the difference against fixed
  * millisecond thresholds, from under a minute up to years. format always produces a counted phrase
  * such as "3天前". format2 switches to a calendar date through DateUtils once the gap reaches three
  * days. The private to* helpers convert milliseconds by chained integer division, so every count
- * is truncated.
+ * is truncated. A date ahead of the clock reads as just past unless the caller passes showFuture,
+ * in which case it is labelled by how far ahead it lies, e.g. "3天后".
  */
 package com.melritra.zailuliang.utils;
 
@@ -31,6 +32,15 @@
     private static final String ONE_MONTH_AGO = "月前";
     private static final String ONE_YEAR_AGO = "年前";
 
+    // "个月后" rather than "月后", because "3月后" would read as "after March".
+    private static final String ONE_SECOND_LATER = "秒后";
+    private static final String ONE_MINUTE_LATER = "分钟后";
+    private static final String ONE_HOUR_LATER = "小时后";
+    private static final String ONE_DAY_LATER = "天后";
+    private static final String ONE_MONTH_LATER = "个月后";
+    private static final String ONE_YEAR_LATER = "年后";
+    private static final String SECOND_LATER_STYLE2 = "即将";
+
     private static final String YESTODAY = "昨天";
     private static final String THE_DAY_BEFORE_YESTODAY = "前天";
 
@@ -41,9 +51,22 @@
     private static final String SECOND_AGO_STYLE2 = "刚刚";
 
     public static String format(Date date) {
-        // A date in the future makes delta negative, so it takes the first branch. There toSeconds
-        // gives a value ≤ 0, which is shown as "1秒前".
+        return format(date, false);
+    }
+
+    /**
+     * Same labels as {@link #format(Date)} for past dates.
+     *
+     * @param showFuture true to label a date ahead of the clock as e.g. "5小时后", false to show it
+     *                   as "1秒前"
+     */
+    public static String format(Date date, boolean showFuture) {
         long delta = new Date().getTime() - date.getTime();
+        if (showFuture && delta < 0) {
+            return formatLater(-delta);
+        }
+        // Without showFuture, a date in the future leaves delta negative, so it takes the first
+        // branch. There toSeconds gives a value ≤ 0, which is shown as "1秒前".
         if (delta < 1L * ONE_MINUTE) {
             long seconds = toSeconds(delta);
             // Counts are clamped to at least 1, so a 400 ms gap reads "1秒前" rather than "0秒前".
@@ -83,6 +106,16 @@
     }
 
     public static String format2(Date date) {
+        return format2(date, false);
+    }
+
+    /**
+     * Same labels as {@link #format2(Date)} for past dates.
+     *
+     * @param showFuture true to label a date ahead of the clock as "即将", a count such as "2天后",
+     *                   or a calendar date from three days on; false to show it as "刚刚"
+     */
+    public static String format2(Date date, boolean showFuture) {
         // A null date returns null here, whereas format dereferences its argument directly.
         if (date == null) {
             return null;
@@ -90,9 +123,13 @@
         String result = null;
         Date d1 = new Date();
         long delta = d1.getTime() - date.getTime();
+        if (showFuture && delta < 0) {
+            return formatLater2(date, d1, -delta);
+        }
         if (delta < 1L * ONE_MINUTE) {
             long seconds = toSeconds(delta);
-            // Any gap under a minute, including a future date, reads "刚刚" without a count.
+            // Any gap under a minute reads "刚刚" without a count. So does every future date when
+            // showFuture is off.
             result = SECOND_AGO_STYLE2;
         } else if (delta < 45L * ONE_MINUTE) {
             long minutes = toMinutes(delta);
@@ -147,4 +184,46 @@
     private static long toYears(long date) {
         return toDays(date) / 365L;
     }
+
+    /**
+     * Counted label for a moment that lies the given number of milliseconds ahead. Days are always
+     * counted: the distance is elapsed time, so "明天" for 24–48 hours could name the wrong day.
+     */
+    private static String formatLater(long ahead) {
+        if (ahead < 1L * ONE_MINUTE) {
+            return Math.max(1L, toSeconds(ahead)) + ONE_SECOND_LATER;
+        }
+        if (ahead < 45L * ONE_MINUTE) {
+            return toMinutes(ahead) + ONE_MINUTE_LATER;
+        }
+        // 45 to 60 minutes truncates to 0 hours, raised to "1小时后".
+        if (ahead < 24L * ONE_HOUR) {
+            return Math.max(1L, toHours(ahead)) + ONE_HOUR_LATER;
+        }
+        if (ahead < 30L * ONE_DAY) {
+            return toDays(ahead) + ONE_DAY_LATER;
+        }
+        if (ahead < 336L * ONE_DAY) {
+            return toMonths(ahead) + ONE_MONTH_LATER;
+        }
+        // 336 to 365 days truncates to 0 years, raised to "1年后".
+        return Math.max(1L, toYears(ahead)) + ONE_YEAR_LATER;
+    }
+
+    /**
+     * Future label for format2: no count under a minute, a count below three days, then the date.
+     */
+    private static String formatLater2(Date date, Date now, long ahead) {
+        if (ahead < 1L * ONE_MINUTE) {
+            return SECOND_LATER_STYLE2;
+        }
+        if (ahead < 72L * ONE_HOUR) {
+            return formatLater(ahead);
+        }
+        // 一个月以内或今年显示月日，否则显示年月日
+        if (ahead < 30L * ONE_DAY || date.getYear() == now.getYear()) {
+            return DateUtils.DateToString(date, MONTH_AGO_STYLE2);
+        }
+        return DateUtils.DateToString(date, YEAR_AGO_STYLE2);
+    }
 }
